When the account service answers with something the app cannot read, such as an HTML page, an empty reply or JSON of the wrong shape, the user gets the JSON parser's own technical message. Only a reply that decodes cleanly and then fails its checks produces the Spanish text written for that operation.

Login, web access, account deletion and device release should each fail with their existing text in both situations, still as an IllegalArgumentException, with the parsing failure kept as its cause. Connection failures, accepted replies, input checks and all wording must stay as they are.

All four account calls share one shape. Each checks its inputs, sends a body through request, hands the returned string to smileJson.decodeFromString with its own envelope serializer, and then runs a require over the flags in the decoded result. The message in that require is a Spanish sentence meant for the person holding the device. It is the last thing each call does before it returns or reads the result, so it only helps if execution gets that far.

The trouble sits one line above. Decoding throws on its own when the text is not JSON, when a required field is missing or when a value has the wrong type. In none of the four calls does anything stand around the decode, so the exception leaves the client carrying whatever the serialization library writes about tokens, offsets or field names. The carefully worded require below it never runs, even though the situation is exactly the one it describes: the service has not confirmed the operation.

The header comment makes the gap plain, because it promises that unconfirmed replies end in IllegalArgumentException carrying a user-facing message. The type half of that promise holds almost by accident, since SerializationException in kotlinx.serialization is itself a subclass of IllegalArgumentException. The message half does not hold. Any screen that shows the exception's message, which is probably what happens further up, would show parser text to somebody who has only typed an email and a password.

Take login with a valid email and password, and suppose the service answers with the text <html></html>. Today request returns that string, decodeFromString fails on the first character, and the caller receives a SerializationException with the parser's description of the unexpected input. With the new code the same string fails at the same point, but the caller receives an IllegalArgumentException whose message is the existing invalid-session sentence and whose cause is the parser's exception.

A second case is subtler. Suppose deletion is answered with {"ok":false} and nothing else, a natural way for a service to say no. If the envelope requires the deleted field, as it probably does, decoding fails before result.ok is ever looked at, and the user reads about a missing field. Afterwards the same reply ends in the sentence saying the deletion was not confirmed. By contrast {"ok":false,"deleted":false} already gives that sentence today and keeps giving it, because it decodes and then fails the flag check.

The smallest remedy would be a try and catch around each of the four decode lines. I don't want that: every call would then carry its message twice, once in the catch and once in the require, and the two copies could drift apart. A fifth call added later would also have to remember the pattern. The missing piece is the same everywhere, so it belongs in the one function that all four calls already pass through.

Giving every envelope field a default is another tempting route, since a sparse refusal would then decode and reach the require. It only covers missing fields, though. An HTML page, an empty string or a field of the wrong type would still escape with parser text. It would also blur the difference between a field the service left out and one it sent as false. I prefer to leave the envelopes strict and treat a failed decode as an unconfirmed reply.

So request grows from a thin wrapper over the post into the whole exchange. It takes the path, token and body as before, plus the envelope's deserializer, the text to use when the reply is no good, and a small function that decides whether a decoded reply confirms success. It returns the decoded envelope instead of a raw string. Each public method then states its endpoint, its sentence and its success rule in one expression, with no way to skip either half of the check.

The success rules themselves must move across untouched. Login still needs ok together with a session token that is not blank, and web access still needs ok with a redeem URL that is not blank. Deletion still accepts either deleted or an alreadyDeleted that equals true, so a null there still counts as no. Device release still needs ok and released. The comments explaining the first and third of these rules go with their conditions, since they remain just as true inside the lambda.

Where the try begins matters. The post has to stay outside it, because it may well throw IllegalArgumentException or something related for reasons of its own, and its message may be more useful than the generic sentence. Wrapping it would turn a connection problem into a claim that the session is invalid. Only the decode goes inside the try, so anything the post throws passes through with its type and message intact.

For the catch I choose IllegalArgumentException rather than SerializationException. The library documents the latter for malformed input and the former for input that parses but cannot make a valid instance, and the broader type covers both. As only the decode stands inside the try, it cannot swallow one of our own require failures. The input checks run before request is called, and the success check runs after the try has finished, so neither gets wrapped a second time.

There is one change a caller could notice besides the message: an unreadable reply now arrives as a plain IllegalArgumentException, no longer as its serialization subclass. Code that catches IllegalArgumentException works as before, whereas a catch clause for SerializationException around these calls would stop matching. I think that is unlikely, but it is worth a search before this goes in. Passing the original exception as the cause means the technical detail is still there for anyone diagnosing a bad reply.

The public surface doesn't move. The account service calls login, createWebHandoff, deleteAccount and releaseDevice with positional arguments, and those signatures and return types stay the same, as does the constructor taking an optional base URL. The paths, the tokens passed and the encoded bodies also remain as they are, including the bare {} sent for web access, so the server sees identical requests. The header comment does need rewording, because request now does the decoding and rejecting, and unreadable replies deserve a mention.

Tests should feed each of the four calls a reply that is not JSON and assert the exact Spanish sentence, the IllegalArgumentException type and a cause that is not null. A bare {"ok":false} should give the same sentence. I would also pin the neighbours: a decodable refusal gives that sentence with no cause, a deletion with alreadyDeleted true still succeeds, a login with ok true and a blank token still fails, and an exception raised by the post reaches the caller without being replaced.

@@ -1,16 +1,18 @@
 /*
  * Talks to a remote account service through JSON POST requests to log in, get a web handoff URL,
  * delete the account and release a device. Each public method checks its inputs with require,
- * encodes a private payload class with the shared smileJson instance and sends it through request.
- * It then decodes the matching private envelope and rejects any reply whose flags do not confirm
- * success. Only login runs without a session token, and the other three calls need the token that
- * login returns. Bad input and unconfirmed replies both end in IllegalArgumentException carrying a
+ * builds a JSON body and hands it to request together with the matching private envelope, the
+ * user-facing rejection text and the rule that tells whether the reply confirms success. request
+ * sends the body, decodes the reply and rejects it when it is unreadable or unconfirmed. Only login
+ * runs without a session token, and the other three calls need the token that login returns. Bad
+ * input, unreadable replies and unconfirmed replies all end in IllegalArgumentException carrying a
  * user-facing message.
  */
 package com.tellalin.smilebooth.account
 
 import com.tellalin.smilebooth.account.model.SmileLoginResult
 import com.tellalin.smilebooth.core.smileJson
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 
 class SmileAccountClient(private val baseUrl: String = DEFAULT_BASE_URL) : SmileAccountAuthClient {
@@ -26,10 +28,16 @@
             LoginPayload(email = cleanEmail, password = password.concatToString()),
         )
         // No token is sent because login is the call that creates the session.
-        val response = request("api/smile-account/login", null, body)
-        val result = smileJson.decodeFromString(LoginEnvelope.serializer(), response)
-        // ok alone is not enough, and a blank token is rejected even when ok is true.
-        require(result.ok && result.sessionToken.isNotBlank()) { "Smile Cloud respondió con una sesión inválida." }
+        val result = request(
+            path = "api/smile-account/login",
+            sessionToken = null,
+            body = body,
+            envelope = LoginEnvelope.serializer(),
+            rejection = "Smile Cloud respondió con una sesión inválida.",
+        ) {
+            // ok alone is not enough, and a blank token is rejected even when ok is true.
+            it.ok && it.sessionToken.isNotBlank()
+        }
         // If the reply leaves out user.email, the trimmed input email is used instead.
         return SmileLoginResult(
             sessionToken = result.sessionToken,
@@ -43,31 +51,37 @@
         require(sessionToken.isNotBlank()) { "Inicia sesión con tu Cuenta Smile para abrir Smile Cloud." }
         // The body is an empty JSON object, so the session token is the only thing that identifies
         // the caller.
-        val response = request("api/smile-account/web-handoff", sessionToken, "{}")
-        val result = smileJson.decodeFromString(WebHandoffEnvelope.serializer(), response)
-        require(result.ok && result.redeemUrl.isNotBlank()) { "Smile Cloud respondió con un acceso web inválido." }
+        val result = request(
+            path = "api/smile-account/web-handoff",
+            sessionToken = sessionToken,
+            body = "{}",
+            envelope = WebHandoffEnvelope.serializer(),
+            rejection = "Smile Cloud respondió con un acceso web inválido.",
+        ) {
+            it.ok && it.redeemUrl.isNotBlank()
+        }
         return result.redeemUrl
     }
 
     suspend fun deleteAccount(sessionToken: String, password: CharArray) {
         require(sessionToken.isNotBlank()) { "La sesión de Cuenta Smile no está disponible." }
         require(password.isNotEmpty()) { "Escribe tu contraseña actual." }
-        val response = request(
-            "api/smile-account/delete",
-            sessionToken,
-            smileJson.encodeToString(
+        request(
+            path = "api/smile-account/delete",
+            sessionToken = sessionToken,
+            body = smileJson.encodeToString(
                 DeleteAccountPayload.serializer(),
                 DeleteAccountPayload(
                     confirmDeletion = true,
                     password = password.concatToString(),
                 ),
             ),
-        )
-        val result = smileJson.decodeFromString(DeleteAccountEnvelope.serializer(), response)
-        // Success means deleted is true or alreadyDeleted is true, so a repeated delete still
-        // passes, while a null or false alreadyDeleted with deleted false fails.
-        require(result.ok && (result.deleted || result.alreadyDeleted == true)) {
-            "Smile Cloud no confirmó la eliminación de la Cuenta Smile."
+            envelope = DeleteAccountEnvelope.serializer(),
+            rejection = "Smile Cloud no confirmó la eliminación de la Cuenta Smile.",
+        ) {
+            // Success means deleted is true or alreadyDeleted is true, so a repeated delete still
+            // passes, while a null or false alreadyDeleted with deleted false fails.
+            it.ok && (it.deleted || it.alreadyDeleted == true)
         }
     }
 
@@ -79,29 +93,48 @@
         require(sessionToken.isNotBlank()) { "La sesión de Cuenta Smile no está disponible." }
         require(aiDeviceId.isNotBlank()) { "El dispositivo Smile IA no está aprovisionado." }
         require(installationId.isNotBlank()) { "La instalación de SmileBooth no está disponible." }
-        val response = request(
-            "api/smile-account/device-release",
-            sessionToken,
-            smileJson.encodeToString(
+        request(
+            path = "api/smile-account/device-release",
+            sessionToken = sessionToken,
+            body = smileJson.encodeToString(
                 DeviceReleasePayload.serializer(),
                 DeviceReleasePayload(
                     aiDeviceId = aiDeviceId,
                     installationId = installationId,
                 ),
             ),
-        )
-        val result = smileJson.decodeFromString(DeviceReleaseEnvelope.serializer(), response)
-        // reused is decoded but never checked, and only released decides success.
-        require(result.ok && result.released) {
-            "Smile Cloud no confirmó la liberación del dispositivo."
+            envelope = DeviceReleaseEnvelope.serializer(),
+            rejection = "Smile Cloud no confirmó la liberación del dispositivo.",
+        ) {
+            // reused is decoded but never checked, and only released decides success.
+            it.ok && it.released
         }
     }
 
     /**
-     * Every public call goes through here with the configured baseUrl.
+     * Every public call goes through here with the configured baseUrl. The reply is decoded with
+     * envelope and returned once confirms accepts it. An unreadable reply confirms nothing, so it
+     * ends in the same IllegalArgumentException text, rejection, as one that confirms turns down.
      */
-    private fun request(path: String, sessionToken: String?, body: String): String =
-        SmileCloudHttp.post(baseUrl, path, sessionToken, body)
+    private fun <T> request(
+        path: String,
+        sessionToken: String?,
+        body: String,
+        envelope: DeserializationStrategy<T>,
+        rejection: String,
+        confirms: (T) -> Boolean,
+    ): T {
+        // The post stays outside the try, so its own failures reach the caller unchanged.
+        val response = SmileCloudHttp.post(baseUrl, path, sessionToken, body)
+        val reply = try {
+            smileJson.decodeFromString(envelope, response)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing fields land here.
+            throw IllegalArgumentException(rejection, error)
+        }
+        require(confirms(reply)) { rejection }
+        return reply
+    }
 
     @Serializable
     private data class LoginPayload(
